The pipeline tests pin a full batch of five events but never show that a forced report delivers a batch that is not full, so a report that only works when the batch fills up would pass. The full-batch test also counts the events in the request without checking that each arrives with its own properties, so one event repeated in place of another goes unnoticed. Please cover a forced report of fewer events than a batch holds, and make the tests firm about which events a request carries and how many. No existing check should be loosened.

The full-batch test tracks five "buy" events, waits until five of them are stored under status 3, and then looks for exactly one request whose body splits into 6 pieces around the event name. That proves a count and nothing more. The loop gives each event its own n, and its comment says this makes the bodies differ, but the request check never looks at anything except the name.

A concrete case shows the gap. Suppose the body is assembled wrongly, so that the first event appears twice and the last one is missing. The name still occurs five times, the split still gives 6 pieces, and the present assertion still finds its one request. If every event also carries an item value, "item-0" to "item-4", then looking for "item-4" in what the server received gives 0 where 1 is expected, and the test fails on exactly the event that was lost.

I add a string property and do not search for n. A fragment such as the digit 4 can turn up in any timestamp or identifier, and matching the key and number together ties the test to how the properties are nested and written. A distinctive string is found wherever the serializer puts it. The n property stays as it is, so the tracked events only gain a field. Parsing each body into JSON would be stricter, but it would fix the request layout in the tests, and the present check deliberately works on the text.

The other gap is the forced report. Five events fill the batch by themselves, so the full-batch case says nothing about what happens when an app asks for a report with fewer events waiting. As far as I know the other cases force a report only when delivery fails or is held back, so success on demand is probably not pinned anywhere. A new case tracks two "few" events, waits until both are stored with status 1, checks that the server has seen neither, forces a report and waits for both to reach status 3.

The order of those steps matters. Forcing the report right after tracking could run before the second event is stored and send only one, so the wait for two rows comes first. The check for zero received events keeps the case from passing because the events had already gone out by themselves. It does assume that no timed flush happens in that short interval, which I think is safe, but the tracker's interval is worth checking if the case ever proves unsteady.

Both cases need the same question answered: how many requests carry exactly so many events of one name. I therefore move the split into a helper, requestsCarrying, and let it take the name and the count. For "buy" and 5 it compares the length with 6, just as the present line does. For "few" and 2 it expects 3 pieces. If the two events went out in separate requests, each body would give 2 pieces, the count would be 0 and the case would fail, which is the answer I want. The name goes into a regular expression unquoted, which is fine for the plain words used here.

The helper also sharpens the dependency case. After markReady, that case waits until the received count for "wait" is 1, and its comment promises that the event is sent exactly once. If that count is per request, which it probably is, a body holding the event twice would still satisfy it. Asking afterwards for one request carrying exactly one "wait" event makes the check match the comment. I keep the wait itself, since something has to let the request arrive first.

The overview comment at the top of the class lists what is exercised, so it should mention the partial batch too. Nothing outside the tests needs to change. What has to be pinned is that a full batch holds five distinct events, that a forced report sends two waiting events together in one request with each item value appearing once, and that a released event is not doubled inside its request.

@@ -1,6 +1,7 @@
 /*
  * Exercises the event pipeline of a started SDK against the rule's local server: storing,
- * batching, sending and deleting events, per-batch report answers, retry counting and giving up,
+ * batching, sending and deleting events, forcing out a batch that is not full, per-batch report
+ * answers, retry counting and giving up,
  * dependency gating, the log tracker, the log-upload switch, and the foreground start and end
  * events. setUp starts the SDK and waits until the install_report dependency is ready, so every
  * test begins after the install event has gone out. Assertions read either the bodies the server
@@ -56,6 +57,13 @@
         SdkTestSupport.await(() -> SdkCore.getInstance().getEventDispatcher().getDependency("install_report").isReady());
     }
 
+    /** How many of the received requests carry exactly the given number of events of a name. */
+    private long requestsCarrying(String name, int events) {
+        // split with limit -1 keeps trailing pieces, giving one more piece than there are matches.
+        return sdk.server.received().stream()
+                .filter(r -> r.body.split("\"_event_name\":\"" + name + "\"", -1).length == events + 1).count();
+    }
+
     /** {status, report_count} of the one stored row of an event name, or null without one. */
     private static int[] row(String name) {
         // Queries the tracker's SQLite event_table directly; moveToFirst false means no row, and
@@ -69,19 +77,37 @@
 
     @Test
     public void eventsAreStoredBatchedSentAndDeleted() throws Exception {
-        // Five events, one per loop pass, each with its own n so the five bodies differ.
+        // Five events, one per loop pass, each with its own n and item so the five bodies differ.
         for (int i = 0; i < 5; i++) {
-            SolarEngine.getInstance().trackCustomEvent("buy", new JSONObject().put("n", i));
+            SolarEngine.getInstance().trackCustomEvent("buy", new JSONObject().put("n", i).put("item", "item-" + i));
         }
         // The fifth stored event fills the batch (flushBulkSize 5): one request carries all five.
         SdkTestSupport.await(() -> SdkTestSupport.stored("buy", "3").size() == 5);
-        // split with limit -1 keeps trailing pieces, giving one more piece than there are matches,
-        // so a length of 6 means exactly five buy events in one body.
-        assertEquals(1, sdk.server.received().stream()
-                .filter(r -> r.body.split("\"_event_name\":\"buy\"", -1).length == 6).count());
+        assertEquals(1, requestsCarrying("buy", 5));
+        // The five are the ones tracked: none is missing behind a repeated other.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1, SdkTestSupport.received(sdk.server, "item-" + i));
+        }
         // After checkRetry no buy row may remain under any of the statuses 1, 2, 3, 4 or -1.
         SdkCore.getInstance().getEventTracker().getCore().getReportManager().checkRetry();
         SdkTestSupport.await(() -> SdkTestSupport.stored("buy", "1", "2", "3", "4", "-1").isEmpty());
+    }
+
+    @Test
+    public void aForcedReportSendsABatchThatIsNotFull() throws Exception {
+        // Two events do not fill the batch (flushBulkSize 5), so they are stored and wait.
+        for (int i = 0; i < 2; i++) {
+            SolarEngine.getInstance().trackCustomEvent("few", new JSONObject().put("item", "few-" + i));
+        }
+        SdkTestSupport.await(() -> SdkTestSupport.stored("few", "1").size() == 2);
+        assertEquals(0, SdkTestSupport.received(sdk.server, "\"_event_name\":\"few\""));
+        // The forced report must take both waiting events, together in one request.
+        SolarEngine.getInstance().reportEventImmediately();
+        SdkTestSupport.await(() -> SdkTestSupport.stored("few", "3").size() == 2);
+        assertEquals(1, requestsCarrying("few", 2));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, SdkTestSupport.received(sdk.server, "few-" + i));
+        }
     }
 
     @Test
@@ -154,6 +180,8 @@
         // markReady releases the held event, which must then be sent exactly once.
         SdkCore.getInstance().getEventDispatcher().markReady("deferred_deeplink");
         SdkTestSupport.await(() -> SdkTestSupport.received(sdk.server, "\"_event_name\":\"wait\"") == 1);
+        // Nor may the one request hold the event twice.
+        assertEquals(1, requestsCarrying("wait", 1));
     }
 
     @Test
